A variation can only hand out its localized attributes, custom attributes and multi-select custom attributes all at once. The one exception is the names, which are filtered by the attribute name "Name". Callers that need one attribute, such as a single localized description or one custom attribute, must fetch everything and filter it themselves. The variation should offer these lookups by attribute name, with the same override-then-fallback rules it already applies. The existing filter also removes entries from the set it is given, which can be the main product's own set. Looking something up must never change the main product.

Today the variation builds its attribute views in two steps. The private two-argument `getAllAttributes` merges the variation's own entries over the main product's. When the variation has no own entries, it returns `mainProduct.getAllAttributes(keyType, valueType)` as given. The package-level three-argument overload then narrows that set to one attribute name. It does this by walking the set with an iterator and calling `iterator.remove()` on every entry whose key name differs.

Only `getAllNames` uses that overload, with the name "Name". `getAllLocalizedAttributes`, `getAllLocalizedCustomAttributes` and `getAllMultiSelectCustomAttributes` always go through the unfiltered two-argument path. So a caller who wants, say, only the localized "Description" of a variation gets every localized string attribute and has to filter it. The same is true for one custom attribute or one multi-select attribute. The filtering logic already exists in the class; it just is not reachable from outside for anything but names.

The second problem is more serious. In the branch without own entries, the set that the filter prunes is exactly what the main product handed out. If `Product.getAllAttributes` returns a live view of its storage, and it probably does, then calling `getAllNames` on a bare variation deletes every non-"Name" localized entry from the main product. Take a main product with localized entries Name/de, Name/en and Description/de, and a variation with no own localized entries. Under the present lines `getAllNames` returns the two names and leaves the set with only those two, so the description may be gone for the main product and every sibling. When the variation has own entries, the pruning runs on `merged.entrySet()` of a fresh `HashMap`, which is harmless. That asymmetry is easy to miss.

Exposing name-based lookups without fixing this would multiply the damage, so the filter has to stop mutating its input. I would rather not copy the whole set and then prune the copy. Collecting the matching entries into a new `LinkedHashSet` is simpler and never touches the source. It also keeps the iteration order of whatever set came back, so a caller sees entries in the same order as before. When the name is null or empty, `StringUtils.isEmpty` short-circuits and the method returns the set from the two-argument call, as the present code effectively does. The comment above the filter currently says entries are removed from the set obtained above. That becomes false and needs rewording.

For the public side, I add three public methods on the variation: `getLocalizedAttributes(String)`, `getLocalizedCustomAttributes(String)` and `getMultiSelectCustomAttributes(String)`. Each is the body of the matching `getAll…` method with the attribute name passed through to the three-argument `getAllAttributes`. The existing `@Override` methods then delegate with null, which takes the no-filter branch and yields the same entries, wrapped the same way, as today. `getAllNames` becomes `getLocalizedAttributes("Name")`. Its comment about variation id 0 and the variation's own object id moves to the new method, since the construction is shared.

I keep these as methods on the variation and not on `IProduct`. Adding them to the interface would force `Product` and any other implementer to change, which is beyond the scope of this class. Callers that hold a `SubProduct`, as the attribute mapper does when it iterates visible variations, can use them directly. I also considered a generic public accessor taking key and value classes. That would leak the raw `Entry` sets and the package-level typing into callers, whereas the three typed methods return the same attribute objects the `getAll…` methods already produce.

Edge cases, first the empty name. A null or empty name returns everything, matching the existing `getAll…` results exactly. Then a name nobody uses: the result is an empty collection, not null, because the loop simply adds nothing. Then an override that exists only in some locales. Suppose the variation has Description/de and the main product has Description/de and Description/en. The merge keys on `LocalizedKey`, so the result is the variation's German text plus the main product's English text. The name filter runs after the merge, so this works unchanged. Matching is by exact, case-sensitive `equals` on `getKeyName()`, as before.

`getAllNames` keeps its result type. It previously built an `ArrayList` exposed as `Collection<LocalizedStringAttribute>`, and the new method returns the same kind of collection. The `LocalizedStringAttribute` objects are still built with `getObjectId()` and variation id 0. With own entries the order is still the merged `HashMap`'s iteration order. Without own entries it is the main product set's order, as before. The only difference a caller of `getAllNames` can observe is that the main product no longer loses entries afterwards.

The only new import is `java.util.LinkedHashSet`. `HashSet`, `StringUtils`, `Entry` and the attribute types are already imported. The loop uses `entry.getKey().getKeyName()`, which the current filter already calls under the `K extends AttributeKey` bound.

A test should build a main product with Name/de, Name/en and Description/de, plus a variation with no localized entries of its own. It should call `getAllNames` and then check that `getAllLocalizedAttributes` still returns three entries; today the count would probably drop to two. It should check that `getLocalizedAttributes("Description")` returns the single German description with the variation's object id. A second case gives the variation its own Description/de. It should assert that the lookup returns the variation's text and leaves the main product's value intact. Similar single-name checks for custom and multi-select attributes would pin down the pass-through, and a null or empty name should equal the corresponding `getAll…` result.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -242,16 +243,18 @@
 
 	<K extends AttributeKey, V> Set<Entry<K, V>> getAllAttributes(Class<K> keyType, Class<V> valueType, String attributeName) {
 		final Set<Entry<K, V>> all = getAllAttributes(keyType,valueType);
-		// An empty or null name skips filtering. Otherwise entries are removed from the set
-		// obtained above.
-		if(StringUtils.isNotEmpty(attributeName)) {
-			Iterator<Entry<K, V>> iterator = all.iterator();
-			while (iterator.hasNext()) {
-				if (!attributeName.equals(iterator.next().getKey().getKeyName()))
-					iterator.remove();
-			}
-		}
-		return all;
+		// An empty or null name skips filtering. Otherwise the matching entries are collected into
+		// a new set, so the set obtained above, which may be the main product's own, stays untouched.
+		if(StringUtils.isEmpty(attributeName)) {
+			return all;
+		}
+		final Set<Entry<K, V>> matching = new LinkedHashSet<Entry<K, V>>();
+		for (Entry<K, V> entry : all) {
+			if (attributeName.equals(entry.getKey().getKeyName())) {
+				matching.add(entry);
+			}
+		}
+		return matching;
 	}
 
 	public <T> void addAttribute(Attribute<T> attribute) {
@@ -284,15 +287,7 @@
 	
 	@Override
 	public Collection<LocalizedStringAttribute> getAllNames() {
-		Set<Entry<LocalizedKey, String>> allAttributes = getAllAttributes(LocalizedKey.class, String.class, "Name");
-		List<LocalizedStringAttribute> results = new ArrayList<>();
-		for (Entry<LocalizedKey, String> entry : allAttributes) {
-			// Built with variation id 0 and the variation's own object id.
-			LocalizedStringAttribute attribute = new LocalizedStringAttribute(getObjectId(), 0, entry
-					.getKey(), entry.getValue());
-			results.add(attribute);
-		}
-		return results;
+		return getLocalizedAttributes("Name");
 	}
 
 
@@ -309,9 +304,19 @@
 
 	@Override
 	public Collection<LocalizedStringAttribute> getAllLocalizedAttributes() {
-		final Set<Entry<LocalizedKey, String>> entries = getAllAttributes(LocalizedKey.class, String.class);
+		return getLocalizedAttributes(null);
+	}
+
+	/**
+	 * Localized string attributes whose key name equals the given name, with own entries taking
+	 * precedence over the main product's. A null or empty name returns all of them.
+	 */
+	public Collection<LocalizedStringAttribute> getLocalizedAttributes(String attributeName) {
+		final Set<Entry<LocalizedKey, String>> entries = getAllAttributes(LocalizedKey.class, String.class,
+				attributeName);
 		final Collection<LocalizedStringAttribute> results = new ArrayList<LocalizedStringAttribute>();
 		for (Entry<LocalizedKey, String> entry : entries) {
+			// Built with variation id 0 and the variation's own object id.
 			results.add(new LocalizedStringAttribute(getObjectId(), 0, entry.getKey(), entry.getValue()));
 		}
 		return results;
@@ -319,8 +324,16 @@
 
 	@Override
 	public Collection<CustomAttribute> getAllLocalizedCustomAttributes() {
+		return getLocalizedCustomAttributes(null);
+	}
+
+	/**
+	 * Localized custom attributes whose key name equals the given name, with own entries taking
+	 * precedence over the main product's. A null or empty name returns all of them.
+	 */
+	public Collection<CustomAttribute> getLocalizedCustomAttributes(String attributeName) {
 		Set<Entry<LocalizedKey, CustomAttributeValue>> entries = getAllAttributes(LocalizedKey.class,
-				CustomAttributeValue.class);
+				CustomAttributeValue.class, attributeName);
 		Collection<CustomAttribute> results = new ArrayList<CustomAttribute>();
 		for (Entry<LocalizedKey, CustomAttributeValue> entry : entries) {
 			results.add(new CustomAttribute(getObjectId(), 0, entry.getKey(), entry.getValue()));
@@ -330,8 +343,16 @@
 
 	@Override
 	public Collection<MultiCustomAttribute> getAllMultiSelectCustomAttributes() {
+		return getMultiSelectCustomAttributes(null);
+	}
+
+	/**
+	 * Multi-select custom attributes whose key name equals the given name, with own entries taking
+	 * precedence over the main product's. A null or empty name returns all of them.
+	 */
+	public Collection<MultiCustomAttribute> getMultiSelectCustomAttributes(String attributeName) {
 		Set<Entry<LocalizedKey, MultiSelectCustomAttributeValue>> allAttributes = getAllAttributes(LocalizedKey.class,
-				MultiSelectCustomAttributeValue.class);
+				MultiSelectCustomAttributeValue.class, attributeName);
 		List<MultiCustomAttribute> results = new ArrayList<MultiCustomAttribute>();
 		for (Entry<LocalizedKey, MultiSelectCustomAttributeValue> entry : allAttributes) {
 			results.add(new MultiCustomAttribute(getObjectId(), 0, entry.getKey(), entry.getValue()));
